The report tests check each export in only one format: the geofence report only as a PDF, and the status report only as a spreadsheet. No test checks that an export respects the ticked statuses. The no-data path is checked only for the spreadsheet, and only by its toast, not by whether anything was written. Dismissing the file picker is not covered. A report could write the wrong rows, fail in the other format, or react badly to a cancelled picker, and no test would catch it. Each report should be covered in both formats, with the no-data and cancel paths included.

Today the export checks are uneven. geofenceReportExportsToPdf exports the geofence report as a PDF and reads back page 1. statusReportExportsToExcel exports the status report as an .xls and flattens the cells. Neither report is exported in its other format, so each report is checked through only one writer. A broken PDF writer on the status screen, or a broken spreadsheet writer on the geofence screen, would go unnoticed.

The status report's filter is checked only on screen. statusReportListsOnlyTheTickedStatuses ticks cb_off and asserts that Warehouse is listed and Depot is not. Nothing checks that the exported file follows the same filter. An exporter could easily build its rows from the unfiltered records rather than from what the adapter shows. I want a test that ticks only cb_off, exports to Excel and asserts that the cells contain "Warehouse" and not "Depot", the same rule the on-screen test applies.

The no-data path has two weaknesses. aRangeWithoutRecordsShowsNoData clicks download_excel and reads getNextStartedActivityForResult().intent without checking for null, so a missing picker surfaces as a NullPointerException instead of a readable failure. It also answers with a made-up content URI that nothing is registered for, so the test can only check the toast text "No data found to save". It cannot show that nothing was written, even though its own comment says the result must not end "in a written file". The PDF side of the no-data path is not tested at all.

Dismissing the picker is not covered either. export always answers with Activity.RESULT_OK. The code path for RESULT_CANCELED with no data, which is what a dismissed system picker delivers, never runs. If the activity does not check the result code and reads the data URI anyway, it probably fails there, and no test shows it.

I follow the shape the file already has. Each new case is a @Test that goes through openReport and applyDates, awaits what the screen shows and then starts an export. The Excel and PDF read-back code is inline today: the HSSFWorkbook try block lives inside statusReportExportsToExcel, and the PdfReader lines live inside geofenceReportExportsToPdf. With more format checks coming, I move the read-back into two static helpers next to export. excelText opens the file, flattens it with ExcelExtractor and returns the text. pdfText returns the text of every page. statusReportExportsToExcel switches to excelText and keeps exactly the same assertion on Depot and Warehouse. Its explanatory comments move into the helper with it.

geofenceReportExportsToPdf keeps its own page-1 extraction. Its comment says the row must land on the first page. Replacing that with an all-pages read would loosen the check, so I leave it alone. pdfText reads all pages on purpose, for the new status PDF test. That test asks whether the intervals are in the document at all. A longer interval list might legitimately spill onto page 2, and the assertion should not depend on pagination.

I extract the no-data path into exportWithoutData(report, menuItem) rather than copying it into a second test. The helper clicks the menu item and asserts that the picker was started, reusing the "no file picker" message from export. It then answers with a temp file registered as an output stream through the content resolver's shadow, just as export does. Finally it asserts the toast text and that the file length is still 0. With a registered destination, "writes nothing" actually becomes checkable.

aRangeWithoutRecordsShowsNoData now calls exportWithoutData with download_excel, so its check gains the empty-file assertion and the null guard. It has to declare throws Exception because the helper creates files. A new test, aRangeWithoutRecordsExportsNoPdf, runs the same range with download_pdf.

Take the 01/12/2026 to 02/12/2026 range with cb_on. Today the test sends back content://picked/report.xls and passes whenever the toast reads "No data found to save", even if the app had written something to that URI. Under the new helper the app receives Uri.fromFile of a fresh temp file. The test passes only if the toast reads the same text and file.length() is 0 afterwards. The toast is read straight after receiveResult, as the present test already does, so the no-data decision is probably made synchronously in the result handler, and the length check at that point is meaningful.

For the geofence spreadsheet I use the two-day range 10/12/2026 to 11/12/2026. geofenceReportListsTheVisitsOfEachDay shows that this range puts both "Pune Depot" and "00:45" on screen, so asserting both strings in the cells is grounded in a range already known to produce them. I have not assumed anything about the 10 to 12 range beyond the "Pune Depot" row that the PDF test already relies on.

For the status PDF I tick cb_on and use 10/12/2026 to 12/12/2026. statusReportListsTheVehiclesIntervals shows that these settings list both "Depot" and "Warehouse", so the PDF text must contain both. With pdfText, a document whose second page holds the Warehouse row still passes, which is the intended behaviour here.

The cancel test opens the geofence report, waits for "Pune Depot" and clicks download_pdf. It asserts that the picker started, then answers with RESULT_CANCELED and a null data intent. Afterwards it idles the main looper with ShadowLooper.idleMainLooper, which comes from Robolectric like the rest of the shadows here, so anything the handler posts has run. It then asserts two things. First, no notification with exactly two actions exists, using the same shape export waits for, here as a noneMatch. Second, the report still shows "Pune Depot". A crash in the handler fails the test outright.

One edge of the cancel test is that it cannot prove a background writer never starts later. That is why it registers no file and checks only the download-complete notification after the looper is idle. The notification is the observable end of every successful export in this file, so its absence after the cancel is the right signal. The no-data helper's file check covers the writer side for the path where a destination is actually delivered.

Finally, I extend the class comment at the top, which describes every helper, with a sentence on pdfText, excelText and exportWithoutData, so it stays an accurate map of the file. No existing assertion is dropped or weakened. The Excel test keeps its checks. The no-data test keeps its toast check and gains a picker assertion and an empty-file assertion. The page-1 PDF test is untouched.

@@ -4,8 +4,10 @@
  * the home field. openReportMenu then picks Reports on the vehicle's action sheet, and openReport
  * taps a row of the report menu dialog and returns the screen Home started next. applyDates fills
  * the report's filter dialog, which is found as the latest dialog. export answers the system file
- * picker with a temp file and waits for the app's notification. View lookups are recursive walks
- * of the latest dialog's or the activity's decor view.
+ * picker with a temp file and waits for the app's notification. pdfText and excelText read an
+ * exported file back as plain text, and exportWithoutData checks that an export of an empty report
+ * writes nothing and says so. View lookups are recursive walks of the latest dialog's or the
+ * activity's decor view.
  */
 package com.renlavel.gps.tracker;
 
@@ -120,6 +122,16 @@
         assertTrue(text, text.contains("Pune Depot"));
     }
 
+    /** The spreadsheet export of the same two days carries the visits and their durations. */
+    @Test
+    public void geofenceReportExportsToExcel() throws Exception {
+        Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_geo_fence_report);
+        applyDates("10/12/2026", "11/12/2026");
+        await("the rows shown", () -> shows(report, "Pune Depot") && shows(report, "00:45"));
+        String cells = excelText(export(report, R.id.download_excel));
+        assertTrue(cells, cells.contains("Pune Depot") && cells.contains("00:45"));
+    }
+
     @Test
     public void sensorReportListsEvents() {
         Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_sensor_report);
@@ -139,16 +151,30 @@
         ((android.widget.CompoundButton) dialogView(R.id.cb_on)).setChecked(true);
         applyDates("10/12/2026", "12/12/2026");
         await("the status rows", () -> shows(report, "Depot"));
-        java.io.File file = export(report, R.id.download_excel);
-        // HSSFWorkbook reads the binary .xls format, and try-with-resources closes the workbook
-        // when the check ends.
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook book =
-                     new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(file))) {
-            // ExcelExtractor flattens every cell to text, so the check passes wherever the place
-            // names sit in the sheet.
-            String cells = new org.apache.poi.hssf.extractor.ExcelExtractor(book).getText();
-            assertTrue(cells, cells.contains("Depot") && cells.contains("Warehouse"));
-        }
+        String cells = excelText(export(report, R.id.download_excel));
+        assertTrue(cells, cells.contains("Depot") && cells.contains("Warehouse"));
+    }
+
+    /** The PDF carries the same intervals as the screen, on whichever page they fall. */
+    @Test
+    public void statusReportExportsToPdf() throws Exception {
+        Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_status_report);
+        ((android.widget.CompoundButton) dialogView(R.id.cb_on)).setChecked(true);
+        applyDates("10/12/2026", "12/12/2026");
+        await("the status rows", () -> shows(report, "Depot") && shows(report, "Warehouse"));
+        String text = pdfText(export(report, R.id.download_pdf));
+        assertTrue(text, text.contains("Depot") && text.contains("Warehouse"));
+    }
+
+    /** The export follows the ticked statuses too: Off writes the warehouse stops and no depot runs. */
+    @Test
+    public void statusReportExportsOnlyTheTickedStatuses() throws Exception {
+        Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_status_report);
+        ((android.widget.CompoundButton) dialogView(R.id.cb_off)).setChecked(true);
+        applyDates("10/12/2026", "12/12/2026");
+        await("the stops", () -> shows(report, "Warehouse"));
+        String cells = excelText(export(report, R.id.download_excel));
+        assertTrue(cells, cells.contains("Warehouse") && !cells.contains("Depot"));
     }
 
     // ---- rules and error paths ----
@@ -167,20 +193,45 @@
     }
 
     @Test
-    public void aRangeWithoutRecordsShowsNoData() {
+    public void aRangeWithoutRecordsShowsNoData() throws Exception {
         Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_status_report);
         ((android.widget.CompoundButton) dialogView(R.id.cb_on)).setChecked(true);
         // A range with no records for the vehicle.
         applyDates("01/12/2026", "02/12/2026");
         await("the no-data message", () -> shows(report, report.getString(R.string.No_data_found)));
         // Exporting it writes nothing and says so.
+        exportWithoutData(report, R.id.download_excel);
+    }
+
+    /** The PDF export of an empty range also writes nothing and shows the no-data toast. */
+    @Test
+    public void aRangeWithoutRecordsExportsNoPdf() throws Exception {
+        Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_status_report);
+        ((android.widget.CompoundButton) dialogView(R.id.cb_on)).setChecked(true);
+        applyDates("01/12/2026", "02/12/2026");
+        await("the no-data message", () -> shows(report, report.getString(R.string.No_data_found)));
+        exportWithoutData(report, R.id.download_pdf);
+    }
+
+    /** Backing out of the file picker ends the export quietly: no download notification, rows still listed. */
+    @Test
+    public void cancellingThePickerPostsNoDownload() {
+        Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_geo_fence_report);
+        applyDates("10/12/2026", "12/12/2026");
+        await("the geofence rows", () -> shows(report, "Pune Depot"));
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(report);
-        // Even with no rows, the app still starts the picker, and the result sent back here must
-        // end in the no-data toast, not in a written file.
-        shadow.clickMenuItem(R.id.download_excel);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://picked/report.xls")));
-        assertEquals("No data found to save", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        shadow.clickMenuItem(R.id.download_pdf);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no file picker", picker);
+        // A dismissed picker answers with RESULT_CANCELED and no data, so the app has no
+        // destination to write to.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.NotificationManager nm = report.getSystemService(android.app.NotificationManager.class);
+        // The same shape export waits for, so any download-complete notification fails here.
+        assertTrue(org.robolectric.Shadows.shadowOf(nm).getAllNotifications().stream()
+                .noneMatch(n -> n.actions != null && n.actions.length == 2));
+        assertTrue(shows(report, "Pune Depot"));
     }
 
     // ---- helpers ----
@@ -208,6 +259,51 @@
         return file;
     }
 
+    /**
+     * Picks the export menu item on a report without rows and answers the picker with a registered
+     * temp file, which must end in the no-data toast and stay empty.
+     */
+    private static void exportWithoutData(Activity report, int menuItem) throws Exception {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(report);
+        // Even with no rows, the app still starts the picker, and the result sent back here must
+        // end in the no-data toast, not in a written file.
+        shadow.clickMenuItem(menuItem);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no file picker", picker);
+        java.io.File file = java.io.File.createTempFile("report", ".out");
+        android.net.Uri uri = android.net.Uri.fromFile(file);
+        // The destination is registered like a real export's, so any write would reach the file.
+        org.robolectric.Shadows.shadowOf(report.getContentResolver()).registerOutputStream(uri, new java.io.FileOutputStream(file));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new android.content.Intent().setData(uri));
+        assertEquals("No data found to save", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, file.length());
+    }
+
+    /** The text of every page of an exported PDF, so a row pushed onto a later page is still found. */
+    private static String pdfText(java.io.File file) throws Exception {
+        com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(file.getPath());
+        try {
+            com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) text.append(extractor.getTextFromPage(page)).append('\n');
+            return text.toString();
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** Every cell of an exported .xls as text. */
+    private static String excelText(java.io.File file) throws Exception {
+        // HSSFWorkbook reads the binary .xls format, and try-with-resources closes the stream and
+        // the workbook once the text is read.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file);
+             org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook(in)) {
+            // ExcelExtractor flattens every cell to text, so a check passes wherever the place
+            // names sit in the sheet.
+            return new org.apache.poi.hssf.extractor.ExcelExtractor(book).getText();
+        }
+    }
+
 
     /**
      * Set by showActionSheet and read by openReport and openReportMenu, so showActionSheet must
